When a user's profile is refreshed, the stored current role and role lists are only rewritten if the response carries a non-empty role list and one of its roles matches the current role code. If the account has lost its roles, or the current role code matches none of them, the previously stored role stays in place. The lawyer and litigant checks then keep granting the old role's features, and the home screen is never told that the role changed. After every profile save, the stored role data should match the fetched profile, including when no role applies.

The role handling in saveYhxxBySps sits inside the branch where getUcUser is non-null. It is wrapped in a second condition that requires getUcRoleList to be non-null and non-empty. Inside the loop the current role name and code are written through setYhsf and setYhsfCode only when getCurrentRoleCode equals a role's code. The joined lists are written through setYhsfList and setYhsfCodeList only inside that same non-empty branch. The comments state this plainly: an empty list keeps the previous values, and a missing match leaves the current role unchanged.

That is a real gap for this class. checkDlr and checkDsr compare the stored getYhsfCode against SF_ZYLS_CODE and SF_AJDSR_CODE, and feature gating in the main function data and message screens depends on them. Take a user stored as ZYLS whose profile is refetched with an empty role list. Today the stored code stays "ZYLS", checkDlr keeps returning true, and the stored role lists still read "ZYLS". Now take a profile whose list is [AJDSR] but whose getCurrentRoleCode is "ZYLS". Today the list is rewritten to "AJDSR" while the current role stays "ZYLS", so the stored data contradicts itself.

The fix I want is to make the role fields a function of the fetched profile whenever getUcUser is present. I read the previously stored code once, before any role field is written. I keep the current name and code in locals that start as empty strings. The loop sets those locals when a role matches. After the loop, and outside the non-empty check, all four role fields are written unconditionally. For the two examples above, the first now stores "" as the current code and "" for both lists, so checkDlr returns false. The second stores "AJDSR" for the lists and "" for the current role, so neither check passes for a role the account does not hold as its current one.

The refresh flag has to follow the same rule. Today isNeedRefreshWssUi goes up only when a matching role differs from the stored code, so clearing a role never signals the home screen. Comparing the final current code with the old stored code after the loop covers both cases: a switch from ZYLS to AJDSR raises it as before, and a drop from ZYLS to nothing now raises it too. I put the new value on the left of equals because it is never null. It is either "" or a code that just matched the non-null current role code. If the stored code happens to be null, that counts as a change and only triggers an extra refresh. This replaces the old call on sps.getYhsfCode(), which would have thrown on a null stored value. The method still only ever sets the flag to true. The home fragment clears it, and the login and personal-centre screens set it to true before calling this method anyway.

I considered simply adding an else branch for the empty list. That would still leave the no-match case stale and would duplicate the setter calls. Building the results in locals and writing once handles both cases in one place. It also keeps the order of names and codes in the joined strings, and keeps the rule of no trailing comma, unchanged. Clearing the current role to an empty string rather than guessing the first role in the list also seems right. The server's current role code is the source of truth, and inventing a role would wrongly unlock features.

Some things deliberately stay as they are. Account id, user id and account type are still written every time. The ID number is still skipped when empty. Nothing about roles is touched when getUcUser is null, because that response carries no role information at all. The getCurrentRoleCode call is still only reached when the list has entries, exactly as before.

The comments have to follow. The method's doc comment promises that a null or empty list keeps the previous role values, and the inner comment says a missing match leaves them unchanged; both become false. The flag's doc should say that clearing a role also counts as a change. Tests should pin the following. A ZYLS-to-empty-list save yields "" for the current code and both lists, with the flag raised. A list of [AJDSR, ZYLS] with current ZYLS still gives "AJDSR,ZYLS" and current "ZYLS". A mismatched current code clears only the current role. Saving an identical role twice does not raise the flag.

@@ -95,8 +95,10 @@
 
     /**
      * Account id, user id and account type are overwritten every time, but the profile fields only
-     * when getUcUser is non-null. When the role list is null or empty, the stored role fields keep
-     * their previous values.
+     * when getUcUser is non-null. In that case the stored role fields are always rewritten: when the
+     * role list is null or empty, or holds no role matching the current role code, the current role
+     * is stored as empty strings, and the role lists hold only the roles received (empty strings
+     * when there are none).
      */
     public static void saveYhxxBySps(SharedPreferencesService sps, GetUserInfoResponse bean) {
         sps.setAccountId(bean.getId());
@@ -117,12 +119,17 @@
             sps.setDwmc(bean.getUcUser().getOrgName());
             sps.setSmrzzt(bean.getUcUser().getStatus());
             //获取角色列表
+            // The code stored before this save, read once so the change check below compares
+            // against the previous role rather than one written during this call.
+            String oldYhsfCode = sps.getYhsfCode();
+            String currentYhsf = "";
+            String currentYhsfCode = "";
+            // Names and codes are joined in list order, with commas between items but none
+            // after the last. Roles named A and B with codes AJDSR and ZYLS give "A,B" and
+            // "AJDSR,ZYLS".
+            StringBuilder yhsf = new StringBuilder();
+            StringBuilder yhsfCode = new StringBuilder();
             if (bean.getUcUser().getUcRoleList() != null && bean.getUcUser().getUcRoleList().size() > 0) {
-                // Names and codes are joined in list order, with commas between items but none
-                // after the last. Roles named A and B with codes AJDSR and ZYLS give "A,B" and
-                // "AJDSR,ZYLS".
-                StringBuilder yhsf = new StringBuilder();
-                StringBuilder yhsfCode = new StringBuilder();
                 for (int i = 0; i < bean.getUcUser().getUcRoleList().size(); i++) {
                     GetUserInfoResponse.UcUserBean.UcRoleListBean roleListBean = bean.getUcUser().getUcRoleList().get(i);
                     if (i == bean.getUcUser().getUcRoleList().size() - 1) {
@@ -134,23 +141,25 @@
                     }
                     // currentRoleCode当前角色编码
                     if (bean.getUcUser().getCurrentRoleCode().equals(roleListBean.getCode())) {
-                        // 如果角色变了
-                        if (!sps.getYhsfCode().equals(roleListBean.getCode())) {
-                            // The comparison is against the code stored before this save, so the
-                            // flag goes up only when the current role differs from the last saved
-                            // one. This method only ever sets the flag to true.
-                            isNeedRefreshWssUi = true;
-                        }
-                        // If no role in the list matches the current role code, the stored current
-                        // role name and code are left unchanged.
-                        sps.setYhsf(roleListBean.getName());
-                        sps.setYhsfCode(roleListBean.getCode());
+                        currentYhsf = roleListBean.getName();
+                        currentYhsfCode = roleListBean.getCode();
                     }
                 }
-                //获取包含的角色，和对应编码
-                sps.setYhsfList(yhsf.toString());
-                sps.setYhsfCodeList(yhsfCode.toString());
             }
+            // 如果角色变了
+            if (!currentYhsfCode.equals(oldYhsfCode)) {
+                // The comparison is against the code stored before this save, so the flag goes up
+                // when the current role differs from the last saved one, including when it is
+                // cleared. This method only ever sets the flag to true.
+                isNeedRefreshWssUi = true;
+            }
+            // If no role in the list matches the current role code, the stored current role name
+            // and code become empty strings, so no role check passes for a stale role.
+            sps.setYhsf(currentYhsf);
+            sps.setYhsfCode(currentYhsfCode);
+            //获取包含的角色，和对应编码
+            sps.setYhsfList(yhsf.toString());
+            sps.setYhsfCodeList(yhsfCode.toString());
         }
     }
 
@@ -206,7 +215,7 @@
 
     /**
      * Static and false by default; set to true only in saveYhxxBySps, when the saved current role
-     * changes.
+     * changes, which includes a role being cleared because the profile no longer supplies one.
      */
     public static boolean isNeedRefreshWssUi;
 }
